On the STORIES page of the what's new screen, the four extra images start popping in as soon as the page is given its content, whether or not the user is looking at it. If the page is prepared while still off screen, the pop can be over before anyone sees it. The images should stay hidden until at least half of the page's width is on screen, and pop in then. The pop should play again each time the user returns after the page has fully left the screen, and stop when the page is removed. Other pages should look as they do now.

The pop is tied to the wrong moment. At the end of setPage, the STORIES branch calls startAnimation directly, so the clock starts when content is assigned. That says nothing about whether the page is in front of the user. The adapter creates a WhatsNewPageView and calls setPage on it straight away for the requested position, so the view is almost certainly not even attached when the pop begins.

If the adapter feeds a swiping pager, which is probable given its position argument, neighbouring pages are prepared ahead of time. The comment in startAnimation says the last image settles 1200 ms after setPage. Say STORIES is prepared while the user reads the page before it for three seconds. Under the present lines mBoom starts at 200 ms, mKewe at 800 ms, and everything is still by 1200 ms. The user swipes at 3000 ms and finds four static images.

With the new behaviour the same user gets the effect. setPage puts the four images at alpha 0 and scale .5 and leaves them there. Suppose the page is 1080 pixels wide. At 500 visible pixels, twice that is 1000, less than 1080, so nothing starts. At 540 the doubled value equals the width and the pop begins, with mBoom following 200 ms later and mKewe settling 1200 ms after that moment.

One option is to have the adapter or the screen tell the page when it is selected. That needs a new public method and a caller that remembers to use it, and it spreads this page's effect over several classes. The view can answer the question itself: getGlobalVisibleRect gives the part of it left after its parents clip it, and isShown covers a hidden ancestor. Keeping the decision here means the adapter's two calls stay exactly as they are.

The next question is when to ask. A scroll listener alone misses the case where STORIES is already in place when first laid out, because nothing scrolls then. A pre-draw listener runs before a frame is drawn after either a layout or a scroll, so one hook serves both. It always returns true, so it never holds a frame back. On any page but STORIES it returns after a single boolean check, and on STORIES it computes one rectangle into a reused Rect, which is cheap enough to leave registered while the view is attached.

The class already declares mAnimated, yet neither setPage nor startAnimation touches it in deciding whether to run. It is the right name for the state I need: true from the start of a pop until the page has gone again. While it is true, further frames do not restart anything. When the visible width falls to zero, the images go back to their hidden state and the flag clears, so returning to the page plays the pop again. Using zero for rearming and half for starting keeps a finger hovering around the middle from restarting the effect repeatedly.

The threshold needs care before layout. With a width of zero, a bare comparison of twice the visible width against getWidth would be zero against zero and would pass, starting the pop on an unmeasured view. I therefore also require the visible width to be above zero. A user who peeks at less than half the page sees the title and main image without the four extras, which is the intended trade: they are kept for the moment the page takes over.

Resetting the images has to be separate from animating them now. Today startAnimation for a single view sets alpha and scale and immediately animates. Once hiding and popping are distinct moments, the reset can arrive while an earlier pop is still running, and that animator would go on writing its own values over the reset ones. So the reset cancels the view's animator first. Since every start is preceded by a reset, the animation still begins from transparent and half size.

setPage performs this reset for every page, not only STORIES. If the view moves from STORIES to another page in mid-pop, the old animators stop. The four images are GONE there, so their alpha does not matter, and a later STORIES call resets them anyway. The reset also calls invalidate, so a page that is already on screen gets a frame, and with it a visibility check, even if its images were already hidden.

Attachment matters too. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded page leaves nothing behind on the window's observer. Detaching also performs the reset, which stops a pop on a view nobody can see and leaves it ready should the same instance be attached again. Two comments become false and have to change: the header's claim that setPage pops the images in, and the 1200 ms counted from setPage.

A test should host the view in a clipping parent and move it. It should pin down that the images stay at alpha 0 while less than half the width shows, that the pop starts at exactly half, that going to zero and back replays it, and that sliding between, say, 40 and 60 percent after the start does not. It is also worth checking that a STORIES page already on screen pops without any scrolling, that switching to another page in mid-pop leaves the images GONE, and that detaching in mid-pop leaves them hidden.

@@ -2,14 +2,17 @@
  * Shows one page of a what's new screen: the title, description and image come from a WhatsNewPage
  * entry, and four extra images appear only for the STORIES page. init inflates the page layout
  * into this frame and then binds the fields; binding must follow the inflate because the bound
- * views exist only after it. For STORIES, setPage also pops the four images in one after another.
+ * views exist only after it. For STORIES, the four images stay hidden until the page comes into
+ * view and then pop in one after another, again each time the page returns to the screen.
  */
 package com.garverex.kewe.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     @BindView(R.id.img_kewe)
     ImageView mKewe;
 
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateAnimation();
+                    return true;
+                }
+            };
+
+    private boolean mStories;
+    // True from the start of the pop until the page has left the screen again.
     private boolean mAnimated;
 
     public WhatsNewPageView(Context context) {
@@ -67,25 +82,68 @@
         mDiamond.setVisibility(page == WhatsNewPage.STORIES ? VISIBLE : GONE);
         mKewe.setVisibility(page == WhatsNewPage.STORIES ? VISIBLE : GONE);
 
-        if (page == WhatsNewPage.STORIES) startAnimation();
+        mStories = page == WhatsNewPage.STORIES;
+        // Done for every page, so a pop still running from an earlier call stops here.
+        holdAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        holdAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        if (!mStories) return;
+
+        boolean visible = isShown() && getGlobalVisibleRect(mVisibleRect);
+        int visibleWidth = visible ? mVisibleRect.width() : 0;
+        // The pop starts at half the width but is rearmed only at zero, so dragging the page
+        // back and forth around the middle does not restart it.
+        if (mAnimated) {
+            if (visibleWidth == 0) holdAnimation();
+        } else if (visibleWidth > 0 && visibleWidth * 2 >= getWidth()) {
+            mAnimated = true;
+            startAnimation();
+        }
+    }
+
+    private void holdAnimation() {
+        mAnimated = false;
+        holdAnimation(mBoom);
+        holdAnimation(mDonut);
+        holdAnimation(mDiamond);
+        holdAnimation(mKewe);
+        // Asks for a frame, so a page already on screen is checked again.
+        invalidate();
     }
 
     private void startAnimation() {
         // The delays step by 200 ms and each run lasts 400 ms, so the last image settles 1200 ms
-        // after setPage.
+        // after the page comes into view.
         startAnimation(mBoom, 200);
         startAnimation(mDonut, 400);
         startAnimation(mDiamond, 600);
         startAnimation(mKewe, 800);
     }
 
-    private void startAnimation(View view, int delay) {
-        // Resetting to transparent and half size before animating makes each call replay the pop
-        // from the start.
+    private void holdAnimation(View view) {
+        // A running pop would overwrite the values below, so it is cancelled first. Transparent
+        // and half size is where the next pop starts from.
+        view.animate().cancel();
         view.setAlpha(0);
         view.setScaleX(.5f);
         view.setScaleY(.5f);
+    }
 
+    private void startAnimation(View view, int delay) {
         view.animate()
                 .alpha(1)
                 .scaleX(1)
